A contact record holds a display name, two pinyin forms and a phone number, but it offers no way to ask whether it fits what a user has typed into a search box. Each screen that wants to filter contacts would have to compare the fields itself and would easily differ on case or on punctuation in numbers. Let a contact answer that question for a typed keyword: a hit anywhere in the name, either pinyin form or the phone number counts, ignoring case, spaces, hyphens and parentheses. An empty keyword should fit every contact.

The record already carries everything a contact search needs. Its header comment lists a display name, pinyin forms and a phone number, and the phone number sits behind a plain setter that stores the text exactly as given. What the class lacks is any operation that puts those fields together. Today a caller who wants to filter a list has to pull out each value and decide alone how to compare it, so two screens can easily give different answers for the same text.

The raw values do not compare well as they stand. Take a contact named "Zhang San" with pinyin "zhangsan", short pinyin "zs" and phone number "555-0100". A user who types 5550100 gets nothing from a plain substring test, because the stored number keeps its hyphen, and typing "zhang" misses the name because of the capital letter. The cause is that stored text and typed text are written for people, and nothing brings them to a common form before comparing.

I want the contact itself to answer the question, through a boolean method called matches that takes the typed keyword. It belongs here because it depends only on the record's own fields, and both the picker and the personal contact screen work with these objects directly. A small private helper, toSearchForm, turns any text into its search form by removing whitespace, hyphens and parentheses and then lowering the case. The keyword and all four fields go through the same helper, so both sides of each comparison always follow one rule.

With that, the example contact behaves as a user expects. The keyword "5550100" stays as it is, the number becomes "5550100", and the answer is true. "ZS" becomes "zs" and hits the short pinyin. "zhang san" becomes "zhangsan" and hits both the name and the full pinyin. A mixed keyword such as "bob2" keeps its letters, so it does not shrink to a lone "2" and hit every number containing that digit. That is why I remove separators instead of keeping only digits for the phone comparison.

I considered joining the four fields into one string and searching that once. It is shorter, but a keyword could then run across the end of one field into the start of the next and produce a hit that no field contains. Four separate tests avoid this. I also leave the JID out. The system contact helper sets it to a contact id followed by the phone number, so including it would let digits of an internal id produce hits the user could not explain.

Some inputs need a definite answer. Any of the fields may be unset, and the helper turns a missing value into an empty string, which can never contain a non-empty keyword. A keyword that is null, blank or made only of separators also becomes empty, and then every contact fits. That suits a search box: clearing it brings the full list back, and typing an opening parenthesis at the start of a number does not empty the list for a moment. I return early for that case so the rule is plain to a reader.

Lowering the case uses Locale.ENGLISH on purpose. With the device default, a Turkish phone would turn a capital I into a dotless letter, and an uppercase keyword would stop fitting lowercase pinyin. The separator expression is compiled once as a static constant, since a filter probably runs over the whole list on every keystroke. Country prefixes are not interpreted: a stored number with a leading +86 is found by its local part, but a keyword with that prefix does not find a number stored without it.

Nothing existing changes its result, because this only adds a method, its helper and a constant, and the header comment gains a sentence about it. Tests should pin down a hit through each of the four fields alone, the hyphenated number against plain digits, differing case, a keyword that fits nothing, and a contact with unset fields. They should also fix the empty, null and separator-only keywords as fitting, and show that "bob2" does not fit a contact merely because its number contains a 2.

@@ -2,7 +2,8 @@
  * A Parcelable contact record keyed by a JID. It carries a display name, pinyin forms, phone
  * number, group, selection flags and a relationship code, but equals and hashCode compare the JID
  * alone. A parcel carries seven strings and two booleans in a fixed order, and toUri rebuilds an
- * xmpp: URI from the stored JID.
+ * xmpp: URI from the stored JID. The matches method tests a typed keyword against the name, both
+ * pinyin forms and the phone number.
  */
 package com.renlelia.qixin.service;
 
@@ -12,11 +13,18 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocalContact implements Parcelable{
 
 	public static final int NOTREGISTERED = 0; 
 	public static final int REGISTERED_NOTFRIEND = 1; 
 	public static final int REGISTERED_ISFRIEND = 2; 
+	/**
+	 * Characters that people put into names and phone numbers but that a search should ignore.
+	 */
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 	public static final Parcelable.Creator<LocalContact> CREATOR = new Parcelable.Creator<LocalContact>() {
 		public LocalContact createFromParcel(Parcel in) {
 			return new LocalContact(in);
@@ -183,6 +191,36 @@
 		this.mPhoneNum = phoneNum;
 	}
 
+	/**
+	 * Tells whether this contact fits a keyword typed by the user. The keyword fits when it occurs
+	 * anywhere in the name, the pinyin, the short pinyin or the phone number, ignoring case,
+	 * spaces, hyphens and parentheses. For example, "5550100" fits the number "555-0100". A keyword
+	 * that is null or has nothing left to compare fits every contact.
+	 */
+	public boolean matches(String keyword) {
+		String key = toSearchForm(keyword);
+		if ("".equals(key)) {
+			return true;
+		}
+		// Each field is tested on its own, so a keyword never fits across the end of one field and
+		// the start of the next.
+		return toSearchForm(this.mName).contains(key)
+				|| toSearchForm(this.mPinYin).contains(key)
+				|| toSearchForm(this.mShortPinYin).contains(key)
+				|| toSearchForm(this.mPhoneNum).contains(key);
+	}
+
+	/**
+	 * Removes separators and lowers the case. An unset value gives an empty string.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps pinyin comparable whatever language the device is set to.
+		return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isCheck() {
 		return mIsCheck;
 	}
